Several parts of the app only know a subject by its id: subjects rebuilt from a parcel, from server JSON or from the static chapter and exam lists. Such a subject has no label, icon, short name, background or image folder. The static subject list for the current table prefix already holds all of that, but the only helper here returns a position, not the subject. Add a way to get the full subject for an id, and to fill in a bare subject from the static list, so screens can show proper names and icons.

Today this class offers one way to use the static subject list. findPosition takes a Matiere, fetches MatiereConstant.getMatieres(AppConstant.getPrefixeTableName()), and counts positions until it meets an item with the same id. That is fine for selecting a row in a list. It does not help when code holds a subject that carries nothing but an id and needs its other fields.

Elsewhere in the program, that situation is common. Epreuve rebuilds its subject with new Matiere(in.readInt()). MenuJeuActivity builds one from jsonobject.optInt("id_matiere"). Chapitre, ChapitreConstant and EpreuveConstant create subjects with just an id. Each of these has a null label and short name, probably zero icon and background, and no image folder. The full data sits in MatiereConstant, for example the history entry with "Histoire", "Hist", R.mipmap.matiere_histoire and "histoire_img". There is no direct route from the id to that entry.

I want three small pieces. A static findById(int id) walks the same list findPosition uses and returns the first item whose id matches, or null. An instance method completer() looks up its own id and copies the reference entry's fields into the fields it leaves empty. A static factory fromId(int id) combines the two by building new Matiere(id) and completing it.

I keep the fill-in conservative. A field is copied only when it is null for text or zero for icon and background. A subject that already carries a custom label or image folder, such as the ones in ExamenAnterieurConstant built with an image folder, keeps what it has. Overwriting everything would be simpler, but it would silently replace values callers set on purpose.

completer() copies values rather than handing back the list's own object. The list entries may be shared if getMatieres caches them, which still has to be checked. Returning them directly from a factory would let a caller mutate the static data. So fromId always returns a fresh object. findById does return the list item itself, and I say so in its comment. It is meant for reading. The reference == this guard only avoids a pointless self-copy if someone calls completer() on a list entry.

I considered making findPosition share its loop with findById. I leave it untouched so that its result is exactly what it is today for every input. That includes its current habit of ending on the last index when nothing matches. Rewriting it risks changing positions that adapters probably rely on, and the new lookups do not need it.

Edge cases follow from the list. If an id is absent from the current prefix's list, findById gives null. completer() then changes nothing, so fromId returns a subject holding only the id, which is exactly what new Matiere(id) gives today. Duplicate ids resolve to the first entry, the same entry findPosition stops at. An entry whose own image folder is null stays null after completion, like the "Etude de text" entry built with null. Nothing changes in the parcel format. writeToParcel and the Parcel constructor keep their field order, and the header comment now also describes the lookup.

Here is an example. Take the history id from constance.getMATIERE_HISTOIRE_ID(). Today, new Matiere(thatId) yields a subject whose getLibelle() is null, and nothing in this class can fix that. With the new code, Matiere.fromId(thatId) yields getLibelle() "Histoire", getNomCourt() "Hist", getIcone() R.mipmap.matiere_histoire and getImageFolder() "histoire_img". Another example is an id sent by the server that is not in the current list, say 999. Both today and after the change, the result carries only id 999.

A test should pin down a few things. fromId on a listed id returns a new object with every field equal to the list entry. fromId on an unlisted id returns a subject with only that id. completer() keeps a pre-set label and image folder while filling the icon and short name. findById returns null for an unknown id. findPosition should give the same values as before for a known subject and for null.

No new imports are needed. List, MatiereConstant and AppConstant are already imported, and every getter and setter used is one the class already calls in writeToParcel and the Parcel constructor.

@@ -1,8 +1,9 @@
 /*
  * Parcelable subject model on top of the base subject, adding an image folder in each constructor
  * that takes one. It can also give a subject's index in the static subject list for the current
- * table prefix. writeToParcel and the Parcel constructor share one field order: id, label, icon,
- * short name, background, image folder.
+ * table prefix, look a subject up in that list by id, and fill in a subject known only by its id
+ * from the matching entry. writeToParcel and the Parcel constructor share one field order: id,
+ * label, icon, short name, background, image folder.
  */
 package com.evvetor.rpp.savoirlib.model;
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Builds a new subject for the given id and fills its other fields from the static subject
+     * list of the current table prefix; an id missing from that list gives a subject holding only
+     * the id.
+     */
+    public static Matiere fromId(int id) {
+        return new Matiere(id).completer();
+    }
+
+    /**
      * Counts positions from zero until an item with the same id as m is met; a null subject gives
      * -1.
      */
@@ -57,6 +67,22 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the first entry of the static subject list for the current table prefix whose id
+     * equals the given one, or null when there is none. The entry itself is returned, so it is
+     * meant to be read, not modified.
+     */
+    public static Matiere findById(int id) {
+        List<Matiere> matieres = MatiereConstant.getMatieres(AppConstant.getPrefixeTableName());
+
+        for (Matiere item : matieres) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,4 +131,32 @@
         }
     };
 
+    /**
+     * Copies the label, icon, short name, background and image folder of the static entry with
+     * the same id into the fields this subject leaves empty (null text, zero icon or background).
+     * Fields already set are kept; without a matching entry nothing changes. Returns this subject.
+     */
+    public Matiere completer() {
+        Matiere reference = findById(getId());
+        if (reference == null || reference == this) {
+            return this;
+        }
+        if (getLibelle() == null) {
+            setLibelle(reference.getLibelle());
+        }
+        if (getIcone() == 0) {
+            setIcone(reference.getIcone());
+        }
+        if (getNomCourt() == null) {
+            setNomCourt(reference.getNomCourt());
+        }
+        if (getBg() == 0) {
+            setBg(reference.getBg());
+        }
+        if (getImageFolder() == null) {
+            setImageFolder(reference.getImageFolder());
+        }
+        return this;
+    }
+
 }
